The VIP channel tab adapter can build a page and a tab header for a given position, but it cannot answer the reverse question: which position holds a given channel. A screen that should open on a particular channel, or restore one, has to walk the raw, untyped list itself and cast each entry. The adapter should be able to return the typed tab entry for a position, and the position of the first tab for a given channel id. When no tab carries that id, or there is no list at all, it should give a clear "not found" answer.

The adapter keeps its tabs in a raw `List` held by reference. Every entry is expected to be a `TabItem`. `getItem` casts the entry at a position and passes its channel id, warehouse id and warehouse name to `VipChannelBrandListFragment.newFragment`. `getPageTitle` casts the same entry again to read its title. `getCount` treats a null list as zero pages. Every operation goes from a position to data. Nothing goes from data back to a position.

That gap matters for anyone driving the pager from outside. The activity builds three tabs with channel ids 1, 2 and 3. If it ever needs to show the page for channel 3, it has to know the index by heart or loop over its own list. Such a loop depends on two details of the adapter: the list is shared by reference, and the entries must be cast. The adapter already owns that cast and already knows how to read its current list, including after `setItems` swaps it out. So the lookup belongs here.

I want two small public methods. The first returns the `TabItem` at a position. It is the typed view of what `getItem` and `getPageTitle` already read, so I route both of them through it. That leaves one cast instead of two. I keep it a plain `items.get(position)` with a cast and add no bounds check or null check. Today an out-of-range position makes `getItem` and `getPageTitle` throw whatever the list throws. The typed accessor should fail the same way, and those two methods should behave exactly as before. Returning null for a bad index would look friendlier. But the pager would then hit a null title or a null pointer in `getItem` somewhere less obvious, and the current behaviour would change for no gain.

The second method takes a channel id and returns the index of the first tab whose `channelId` equals it, or -1. I considered a lookup keyed on both channel id and warehouse id, since `TabItem` carries both. The known tabs, though, are told apart by their channel ids alone, and the fragment factory already receives the warehouse values from the matched item. A channel-only lookup covers the need without guessing at a pairing rule. Returning -1 follows the `List.indexOf` convention, which callers in Java already expect. I also considered returning the `TabItem` itself. A pager is moved by position, and the item stays one call away through the typed accessor, so the index is the more useful answer.

The null list needs care. `getCount` already says a null list means zero pages. So the lookup must return -1 for a null list rather than dereference it. That matches the rule that the adapter has nothing to show. An empty list reaches the loop, runs zero times and returns -1 as well. When two tabs share a channel id, the first one wins, which is the only choice a forward scan gives without extra rules. I will state that in the method's comment so nobody assumes otherwise.

The lookup must read `items` at call time and keep no copy or cached map. `setItems` replaces the reference without copying, and its comment says the count and page methods read the new list directly. The lookup should obey the same rule, so I extend that comment to name it. An index map built in the constructor would go stale the moment `setItems` runs, or the moment a caller changes the shared list in place. With a handful of tabs, a linear scan costs nothing worth avoiding.

Some comments become false or incomplete. The header comment describes only the page-building and tab-header roles, the list held by reference, and the fact that every entry must be a `TabItem`. I add a sentence saying the adapter can also map a channel id back to its position. The `setItems` comment lists the methods that read the new list. Nothing about `a`, the divider logic or the fragment arguments changes. `a` still calls `getPageTitle`, which now reads through the accessor and returns the same title.

Two examples make this concrete. Take the three tabs with channel ids 1, 2 and 3 at positions 0, 1 and 2. Today the only way to find channel 3 is to loop and cast outside the adapter. With the change, `indexOfChannel(3)` returns 2 and `indexOfChannel(7)` returns -1. `getTabItem(2)` returns the same object whose title `getPageTitle(2)` returns. `getItem(2)` still builds a fragment with `true`, channel id 3 and that item's warehouse id and name. If the activity has called `setItems(null)`, `getCount()` stays 0 and `indexOfChannel(1)` returns -1 instead of throwing.

A test should pin these down. Use a three-item list with channels 1, 2 and 3. Check that each id maps to its index and that an absent id maps to -1. Check that a null list and an empty list both give -1. Check that a list with a repeated channel id gives the first position. After `setItems` replaces the list with a reordered one, the lookup should reflect the new order straight away. `getTabItem` with an out-of-range index should throw the same exception the list throws. `getPageTitle` must return the same title as before for each position.

No new imports are needed, and the loop uses only `List.size` and the new accessor. The class name, constructor, `TabItem` fields, `setItems`, and the overridden `getItem`, `getCount`, `getPageTitle` and `a` keep their signatures. The existing construction and `setItems` calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds one VipChannelBrandListFragment page per TabItem, and through method a one tab header
  * view per page. The item list is held by reference, so every entry must be a TabItem, and its
- * size sets the page count.
+ * size sets the page count. It can also map a channel id back to the position of its tab, so a
+ * caller can select the page for a channel without walking the list itself.
  */
 package com.jalsalia.vswxk.store.ui.adapter;
 
@@ -52,18 +53,43 @@
 
     @Override
     public Fragment getItem(ViewGroup parent, int position) {
-        TabItem item = (TabItem) items.get(position);
+        TabItem item = getTabItem(position);
         // Passes true with the tab's channel id, warehouse id and warehouse name; each call
         // creates a new fragment.
         return VipChannelBrandListFragment.newFragment(true, item.channelId, item.warehouseId, item.warehouse);
     }
 
     /**
-     * Replaces the reference without copying; the count and page methods read the new list
-     * directly.
+     * Replaces the reference without copying; the count, page and lookup methods read the new
+     * list directly.
      */
     public void setItems(List items){
         this.items = items;
+    }
+
+    /**
+     * Returns the TabItem behind the page at position. Like getItem and getPageTitle it reads the
+     * current list, so an index outside it fails in the same way they do.
+     */
+    public TabItem getTabItem(int position) {
+        return (TabItem) items.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose channel id equals channelId, or -1 when no tab
+     * has it or the list is null. The current list is scanned on every call, so the answer follows
+     * setItems and in-place changes to the list.
+     */
+    public int indexOfChannel(int channelId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getTabItem(i).channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +100,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((TabItem)items.get(position)).title;
+        return getTabItem(position).title;
     }
 
     @Override
